The haptics `feedback` call always resolves with an empty result, so the web layer cannot tell whether anything was actually felt. The activity may be missing, the WebView may be absent, the device or system setting may refuse feedback, or an unknown kind may have fallen back to a plain tap. For "alert", the call also resolves before the second pulse plays, so awaiting it does not mean the pattern has finished.

The call should resolve with the kind that was actually played and whether the feedback was performed. For "alert", it should resolve only after both pulses.

Right now `feedback` reads "kind" and hops to the UI thread. It turns the kind into a constant through `constantFor` and calls `performHapticFeedback` on the bridge WebView. For "alert" it also posts a second pulse 220 ms later. Every path ends in a bare `call.resolve()`: the no-activity branch, the null-WebView case, the exception case, and the normal case. The boolean that `performHapticFeedback` returns is thrown away. The web side therefore gets the same empty answer whether a pulse played, the view refused it, or there was no view at all.

The "alert" timing has a related flaw. The outer lambda resolves right after scheduling the follow-up pulse, so a caller that awaits `feedback({kind: "alert"})` continues about 220 ms before the pattern is over. A UI that chains an alert with something else cannot line them up.

There is a quieter gap too. Unknown kinds silently become KEYBOARD_TAP through `constantFor`'s default, so a typo such as "sucess" plays a tap and the caller never finds out. I don't want to start rejecting unknown kinds, because the current contract is that no path rejects. Reporting the kind that was effectively played gives the same diagnostic value without breaking anyone who passes something loose.

I considered returning the raw haptic constant instead of a kind name. That number differs by API level: "error" is REJECT on API 30 and up and LONG_PRESS below, and "success" is CONFIRM or VIRTUAL_KEY. It means nothing in JavaScript. A normalised kind string plus a boolean is what the web layer can act on. I also considered a separate capability-probe method. That would not tell the caller about the specific call it just made, so putting the outcome on the `feedback` result is the direct fix.

The result becomes a JSObject with "kind" and "performed". A small `resolvedKind` helper maps null and unrecognised strings to "tap" and passes the six known kinds through unchanged, mirroring `constantFor`'s switch. A `resolveWith` helper builds the object and resolves, so each exit path is one call. JSObject is part of Capacitor, which the plugin already depends on, so the only new import is `com.getcapacitor.JSObject`. Existing callers that ignore the resolved value keep working. `MainActivity` only registers the class, and the plugin name and method name stay the same.

Inside the UI-thread lambda I track `performed`, set from the first `performHapticFeedback` return value, and a flag saying whether resolution is deferred. For "alert" I copy `performed` into a final local so the delayed lambda can capture it. That lambda now records the second pulse's return value, still inside its own try/catch because it runs outside the outer one, and resolves with `first && second`. The deferral flag is taken from `postDelayed`'s return value. If the message cannot be queued, the outer lambda resolves immediately instead of leaving the call hanging. `postDelayed` is the last statement in the try, so if it throws, the flag stays false and the outer path resolves with `performed` as it stood. The result is exactly one resolve on every path. The no-activity branch resolves with `performed` false, as does a null WebView or an exception before the first pulse returns.

Two examples. With kind "alert" today, the call resolves with an empty object right after the LONG_PRESS, and the CONFIRM or VIRTUAL_KEY pulse follows 220 ms later. With the new lines, it resolves about 220 ms later with kind "alert" and performed true only if both `performHapticFeedback` calls returned true. With kind "buzz", today a KEYBOARD_TAP plays and the call resolves empty. Afterwards the same tap plays and the result is kind "tap" with performed set to whatever the view reported. A call with no "kind" key gets the "tap" default from `getString` and reports "tap".

I have to fix the comments this makes false. These are the header note saying every path just resolves, the no-activity comment, and the trailing comment saying resolution happens before the alert pulse. The class Javadoc should mention the result shape.

A test should pin down a few things. Every kind, including null and an unknown string, resolves exactly once with the expected normalised kind. The missing-activity path reports performed false. "alert" does not resolve before the delayed runnable has run. A test should also cover `postDelayed` returning false and check that the call still resolves right away.

@@ -1,8 +1,10 @@
 /*
  * Maps a named feedback kind from the web layer to an Android haptic constant and plays it on the
  * bridge WebView. feedback reads "kind", moves to the UI thread, asks constantFor for the constant
- * and, for "alert", schedules a second pulse 220 ms later. Every path resolves the call, and no
- * path rejects it.
+ * and, for "alert", schedules a second pulse 220 ms later. Every path resolves the call exactly once
+ * with { kind, performed }, and no path rejects it. "kind" is the kind actually played (unknown or
+ * missing kinds report "tap"); "performed" is false when no pulse could be played. "alert" resolves
+ * only after its second pulse.
  */
 package id.welnorex.via;
 
@@ -10,6 +12,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -18,7 +21,7 @@
 /**
  * Haptik lewat {@code View.performHapticFeedback()} pada WebView bridge.
  * Tiap jenis ("tap", "select", "long", "success", "error", "alert") dipetakan
- * ke satu HAPTIC_FEEDBACK_CONSTANT.
+ * ke satu HAPTIC_FEEDBACK_CONSTANT. feedback() me-resolve {@code { kind, performed }}.
  */
 @CapacitorPlugin(name = "LoopHaptics")
 public class LoopHapticsPlugin extends Plugin {
@@ -46,6 +49,32 @@
         }
     }
 
+    /**
+     * The kind reported back to the web layer: one of the six known kinds, or "tap" for a null
+     * or unknown kind, matching the fallback in constantFor.
+     */
+    private String resolvedKind(String kind) {
+        if (kind == null) return "tap";
+        switch (kind) {
+            case "tap":
+            case "select":
+            case "long":
+            case "success":
+            case "error":
+            case "alert":
+                return kind;
+            default:
+                return "tap";
+        }
+    }
+
+    private void resolveWith(PluginCall call, String kind, boolean performed) {
+        JSObject ret = new JSObject();
+        ret.put("kind", resolvedKind(kind));
+        ret.put("performed", performed);
+        call.resolve(ret);
+    }
+
     @PluginMethod
     public void feedback(PluginCall call) {
         // With no "kind" key this gives "tap", and any unrecognised string still reaches
@@ -54,11 +83,13 @@
         // Haptik dikirim di UI thread; call di-resolve setelahnya.
         if (getActivity() == null) {
             // With no activity there is no UI thread to post to, so the call resolves without any
-            // feedback.
-            call.resolve();
+            // feedback and reports performed = false.
+            resolveWith(call, kind, false);
             return;
         }
         getActivity().runOnUiThread(() -> {
+            boolean performed = false;
+            boolean resolveLater = false;
             try {
                 View wv = getBridge() != null ? getBridge().getWebView() : null;
                 if (wv != null) {
@@ -66,23 +97,28 @@
                     // disabled, so this is switched on first.
                     wv.setHapticFeedbackEnabled(true);
                     // flags=0: ikuti pengaturan haptik sistem.
-                    wv.performHapticFeedback(constantFor(kind), 0);
+                    performed = wv.performHapticFeedback(constantFor(kind), 0);
                     // "alert" = LONG_PRESS lalu pola "success" 220 ms kemudian.
                     if ("alert".equals(kind)) {
-                        wv.postDelayed(() -> {
+                        final boolean first = performed;
+                        resolveLater = wv.postDelayed(() -> {
                             // This runs later, outside the outer try, so it catches its own
                             // exceptions. constantFor("success") gives CONFIRM on API 30 and up,
-                            // VIRTUAL_KEY below.
-                            try { wv.performHapticFeedback(constantFor("success"), 0); } catch (Exception ignored) {}
+                            // VIRTUAL_KEY below. The call resolves here, once both pulses ran.
+                            boolean second = false;
+                            try { second = wv.performHapticFeedback(constantFor("success"), 0); } catch (Exception ignored) {}
+                            resolveWith(call, kind, first && second);
                         }, 220);
                     }
                 }
             } catch (Exception ignored) {
                 // Silent fail — tidak semua perangkat/WebView mendukung.
             }
-            // Resolves right after the first pulse, before the delayed "alert" pulse fires, and
-            // also when the WebView was null or threw.
-            call.resolve();
+            // Resolves right after the pulse, and also when the WebView was null or threw. A
+            // scheduled "alert" follow-up resolves the call itself instead.
+            if (!resolveLater) {
+                resolveWith(call, kind, performed);
+            }
         });
     }
 }
